When an identity-picture upload ends, the service shows the result text as a toast, but the final broadcast carries only the state. A screen that listens for it learns "success" or "fail" and never the wording, so it cannot show the reason in its own layout.

Please put the text into the success and fail broadcasts as an "upload_message" extra, left out when there is no text. Also let a start command turn off the final toast with an optional boolean "showToast" extra, so the user need not see the message twice. Callers that don't pass it must keep today's toasts.

The handler has three final outcomes, codes 0, 1 and 3, and each does the same three things: it passes msg.obj to CustomToast, calls sendBroad with a bare state, and calls stopSelf. The text exists at that point, but only the toast gets it. The one-argument sendBroad has no parameter for it, so a receiver of the broadcast sees upload_state and nothing else. That is the gap: the one component that knows why the upload ended throws the wording away as soon as the toast fades.

The broadcast is the natural carrier. It is already how a screen follows the upload, and the progress variant already shows the pattern of a state plus one more value in its own extra. I add a sendBroad overload that takes a String as its second parameter. It cannot be confused with the int version, because the progress case passes msg.arg1, which is an int. The action, the package and the upload_state values stay as they are, so a receiver that reads only the state gets what it gets now.

Once a screen can display the text itself, the toast becomes a duplicate, so the second half of the need is a way to switch it off. I read that from the start intent, next to uploadUrl, because the caller that starts the upload is the one that knows how the result will be presented. The default in getBooleanExtra is true, and the field also starts as true, so an intent without the extra behaves as today. Dropping the toast outright would be simpler, but it would leave every existing caller without visible feedback.

With a condition around the toast, each of the three cases would grow the same branch. I prefer to gather the shared ending in one private method, finishUpload, which takes the state, the text and the third toast argument. The values 102, 101 and Toast.LENGTH_SHORT differ per case and have to stay distinct, so they are passed in. The order inside is also kept: toast, then broadcast, then stopSelf.

Take a message with code 0 and the text "ok，+10". At present it produces a toast with that text and type 102, then a broadcast whose only extra is upload_state with the value "success". With the new code and no showToast extra, the toast is the same and the broadcast also holds upload_message with the value "ok，+10". If the start intent sets showToast to false, the toast is skipped and the broadcast is identical to that second one.

Now take code 1 with a null msg.obj, a failure that has no wording. Today the null goes to the toast and "fail" is broadcast. I keep that toast call unchanged when toasts are on, since altering its text is a separate question. The broadcast omits upload_message when the text is null or empty, so a receiver can treat a missing extra as "no explanation available" and supply its own phrase. I do not invent a default wording in the service, because that would look like a reason when there is none.

A second start command on the same service instance overwrites showToast, just as it overwrites uploadUrl beside it. The latest command therefore decides for whichever outcome arrives next. That matches how the other start values are held, and tracking the choice per upload would be a larger redesign. The field is written in onStartCommand and read from the handler, which probably both run on the main thread here, so I see no need for synchronisation. The class comment says the handler shows toasts, which is no longer always true, so that sentence has to mention the switch.

A test should pin down the compatible path first: without showToast, each final code still toasts with its own third argument, sends its state and stops the service. It should then check that codes 0 and 3 with a text put exactly that text in upload_message, that a null or empty text leaves the extra absent, and that showToast set to false suppresses the toast while the broadcast and the stop still happen. A progress message should still carry no upload_message.

@@ -3,8 +3,9 @@
  * broadcasts with the action UserIdentityVerification_Updata. A start command stores the picture
  * paths and target URL in fields, then sendData runs on a pooled thread whose Future is kept in
  * future. The network callbacks never touch the UI directly; they post numbered messages to the
- * handler. The handler shows toasts, broadcasts update, success or fail states, and stops the
- * service on any final outcome. onDestroy hands the Future back to ThreadPoolUtil.
+ * handler. The handler shows toasts unless the start command turns them off, broadcasts update,
+ * success or fail states, the final ones with their text if there is one, and stops the service on
+ * any final outcome. onDestroy hands the Future back to ThreadPoolUtil.
  */
 package com.zenbefen.android.factory.service;
 
@@ -49,6 +50,10 @@
      */
     private int currentCount = 0;
     private String uploadUrl;
+    /**
+     * Whether the final outcome is shown as a toast. Replaced on each start command.
+     */
+    private boolean showToast = true;
 
     @Override
     public void onCreate() {
@@ -69,6 +74,8 @@
         // size().
         picUrlList = intent.getStringArrayListExtra("picUrlList");
         uploadUrl = intent.getStringExtra("uploadUrl");
+        // Optional: a screen that displays "upload_message" itself passes false here.
+        showToast = intent.getBooleanExtra("showToast", true);
 
         // The service itself is the Runnable, so run() executes sendData off the main thread.
         future = ThreadPoolUtil.executeCachedThread(this);
@@ -95,6 +102,32 @@
         intent.putExtra("upload_state", state);
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a final state together with its text. The "upload_message" extra is absent when
+     * there is no text.
+     */
+    private void sendBroad(String state, String text) {
+        Intent intent = new Intent();
+        intent.setPackage(Variable.PACKAGE_NAME);
+        intent.setAction("UserIdentityVerification_Updata");
+        intent.putExtra("upload_state", state);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("upload_message", text);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Common end of every final outcome: optional toast, broadcast, then stop.
+     */
+    private void finishUpload(String state, String text, int toastType) {
+        if (showToast) {
+            CustomToast.showToast(getApplicationContext(), text, toastType);
+        }
+        sendBroad(state, text);
+        stopSelf();
     }
 
     private void sendData() {
@@ -201,15 +234,11 @@
             switch (msg.what) {
                 case 0:
                     //成功
-                    CustomToast.showToast(getApplicationContext(), (String) msg.obj, 102);
-                    sendBroad("success");
-                    stopSelf();
+                    finishUpload("success", (String) msg.obj, 102);
                     break;
                 case 1:
                     //失败
-                    CustomToast.showToast(getApplicationContext(), (String) msg.obj, 101);
-                    sendBroad("fail");
-                    stopSelf();
+                    finishUpload("fail", (String) msg.obj, 101);
                     break;
                 case 2:
                     //进度
@@ -220,9 +249,7 @@
                     break;
                 case 3:
                     //错误信息
-                    CustomToast.showToast(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
-                    sendBroad("fail");
-                    stopSelf();
+                    finishUpload("fail", (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 default:
 
